Reloading comments never shows edited or updated replies. Each page is appended to the stored replies and duplicates are dropped by id, always keeping the copy that was stored first. After a pull-to-refresh or a reload, a reply whose text or counts changed on the server still shows its old copy. Screens that care about fresh reply content need a way to let the newer copy win. It should keep the reply's position in the list. Existing screens must keep today's first-seen behaviour unless they ask for the new one.

The observer's success branch takes a `CommentList` and updates the owner's `firstCursor`, `nextPage` and `hasMoreData`. It appends the page's replies to `pageData.replies`, then rebuilds that list through a `HashSet` of ids. A reply goes into `distinct` only when `ids.add(reply.getId())` returns true, so the first occurrence of each id wins and every later one is dropped. The comment above the append says so directly: existing [r1, r2] plus page [r2, r3] gives [r1, r2, r3], with the older r2 kept.

That rule is right for plain paging, where overlapping pages return the same object twice. It is wrong whenever the second copy is the more recent one. Nothing in the success branch clears `pageData.replies` before appending. So when the swipe-to-refresh spinner (stopped at the end of `onChanged`) triggers a reload, the fresh first page is merged against what is already stored. Every reply on it collides with its stale twin and loses. An edited text or a changed count never reaches the callback.

I want this as an option, not a new default. `BaseWithListFragment` builds the observer with `CommentListObserver(this)`, and that call has to keep compiling and keep its current result. So the one-argument constructor delegates to a new two-argument one with `false`. The choice is stored in a public final field next to `owner`, matching how `owner` is exposed. A fragment that wants refreshed content can pass `true`. Nothing else about the observer's construction changes.

One alternative is to clear `pageData.replies` whenever the incoming page looks like a first page. The cursor logic suggests this, since `firstCursor` records the first page's `next`. But the observer cannot reliably tell a refresh from the first load: `firstCursor` is only set when null and never reset here. Clearing would also throw away replies from later pages that the user has already scrolled past. Another alternative is to keep the last occurrence by running the same set-based loop backwards. That moves a refreshed reply to where its newer copy sits, near the end of the list, and reorders the conversation. I want the newer copy to take over the older copy's slot.

So with the option on, I track a position per id in a `HashMap<Object, Integer>`. I walk the combined list in order. The first time an id appears, I record the index it gets in `distinct` and add it. When the id appears again, I `set` that index to the later reply. Order is decided by first appearance, exactly as today, and content is decided by last appearance. The map key type is `Object`, matching the existing `HashSet<Object>`, so I assume nothing about what `getId()` returns. When the option is off, the original set-based loop runs unchanged inside the else branch. The default path does exactly what it does now.

Take an example where stored replies are [r1, r2 with text "a"] and the page brings [r2 with text "b", r3]. After `addAll`, the walk sees r1, r2a, r2b, r3. Today `distinct` is [r1, r2a, r3]. With the option on, r2a is placed at index 1, then r2b overwrites index 1, giving [r1, r2b, r3]. With the option off, the result stays [r1, r2a, r3]. Now a second case: the stored list is empty and a single page contains r5 twice, first with a count of 1 and then with 2. The old rule keeps the count of 1. The new rule, with the option on, keeps one r5 carrying the count of 2 at index 0.

Edge cases. A null id works in both paths: `HashSet` accepts one null element, and `HashMap` accepts a null key. `positions.get(null)` returns the stored index once a null-id reply has been recorded, so null-id replies collapse the same way in both modes. A success with null data still skips the whole block, as the existing comment says. Cursor handling, the toast on FAILED, the empty EMPTY case and the cleanup after the switch are untouched. The list is still replaced with `CollectionsKt.toMutableList(distinct)`, so the remark that earlier references keep seeing the old list stays true. The callback still receives `getReplies()` after the replacement.

Comments need mending. The file header says duplicates are handled by id-based deduplication without saying which copy survives; I add that this depends on how the observer was built. The class Javadoc gains a sentence on the option. The comment above the append currently states flatly that the first copy is kept, which would become false for the new mode. I rewrite it to give the example for both modes. The only new import is `java.util.HashMap`, placed with the other `java.util` imports.

A test should pin down three things, using fakes for `BaseWithListFragment` and `ProgramPageData` if the test setup allows it. First, with the default constructor, [r1, r2a] plus [r2b, r3] still yields [r1, r2a, r3]. Second, with the option on, the same input yields [r1, r2b, r3], with r2b at index 1 and the list size still 3. Third, with the option on, a duplicate inside a single page resolves to the later copy. It is also worth asserting that the callback receives the same list that ends up in `pageData.replies`, since both paths share the replacement and the callback call below it.

@@ -1,8 +1,9 @@
 /*
  * Handles each comment-list result for a list fragment. On success it updates the owner's paging
  * cursors, appends the page's replies to the shared ProgramPageData with id-based deduplication,
- * and passes the merged list to the owner's reply callback. On failure it shows the message in a
- * toast. No pinned item is inserted here.
+ * and passes the merged list to the owner's reply callback. Duplicates keep the first copy seen,
+ * unless the observer is built to prefer newer copies, which then replace the older ones in
+ * place. On failure it shows the message in a toast. No pinned item is inserted here.
  */
 package app.home.ui.feed;
 
@@ -15,6 +16,7 @@
 import com.dalvovel.dalvovel_suprone_android.dto.program_pages.response.ReplyData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,13 +26,25 @@
 
 /**
  * Merges paged comment results into owner. Every status, Loading included, ends by dismissing
- * loadingDialog and stopping the refresh spinner.
+ * loadingDialog and stopping the refresh spinner. Built with preferNewerReplies set, a reply that
+ * arrives again replaces its stored copy without changing its position.
  */
 public final class CommentListObserver implements Observer<Resource<? extends CommentList>> {
     public final BaseWithListFragment owner;
+    /**
+     * When true, a reply whose id is already stored is replaced in place by the copy that arrives
+     * later, so edited text or updated counts show up after a reload. When false, the first copy
+     * seen is kept.
+     */
+    public final boolean preferNewerReplies;
 
     public CommentListObserver(BaseWithListFragment owner){
+        this(owner, false);
+    }
+
+    public CommentListObserver(BaseWithListFragment owner, boolean preferNewerReplies){
         this.owner = owner;
+        this.preferNewerReplies = preferNewerReplies;
     }
 
     @Override
@@ -54,16 +68,30 @@
                     // fills with entities.
                     ProgramPageData pageData = owner.getCampaignListViewModel();
                     List<ReplyData> list = replies.getList();
-                    // Replies are appended and then deduplicated, keeping the first seen. For
-                    // example, existing [r1, r2] plus page [r2, r3] gives [r1, r2, r3], with the
-                    // older r2 kept.
+                    // Replies are appended and then deduplicated by id. The order follows the
+                    // first appearance of each id. For example, existing [r1, r2] plus page
+                    // [r2', r3] gives [r1, r2, r3], with the older r2 kept, or [r1, r2', r3]
+                    // when preferNewerReplies is set.
                     pageData.replies.addAll(list);
                     // 依 id 去除重複
-                    HashSet<Object> ids = new HashSet<>();
                     ArrayList<ReplyData> distinct = new ArrayList<>();
-                    for (ReplyData reply : pageData.replies) {
-                        if (ids.add(reply.getId())) {
-                            distinct.add(reply);
+                    if (preferNewerReplies) {
+                        HashMap<Object, Integer> positions = new HashMap<>();
+                        for (ReplyData reply : pageData.replies) {
+                            Integer position = positions.get(reply.getId());
+                            if (position == null) {
+                                positions.put(reply.getId(), distinct.size());
+                                distinct.add(reply);
+                            } else {
+                                distinct.set(position, reply);
+                            }
+                        }
+                    } else {
+                        HashSet<Object> ids = new HashSet<>();
+                        for (ReplyData reply : pageData.replies) {
+                            if (ids.add(reply.getId())) {
+                                distinct.add(reply);
+                            }
                         }
                     }
                     // The field is replaced with a new list, so references obtained before this
